The asset registry tests fail with messages that say little about what went wrong. A missing preset reports only its path. A picker that never appears reports a bare null. A preset panel that cannot be found surfaces as a NullPointerException wrapped by the event thread. A show() call that never returns reports "expected null but was: not returned". If show() itself throws, that exception is lost on the event thread and the test just times out. An empty registry passes the first test without checking anything. Each failure should state which step broke and keep the underlying exception.

The first test loops over AssetRegistry.getAll() and, for each entry, asserts that the stream is non-null and that ImageIO.read returns non-null. Both assertions use only a.path() as the message. A failure therefore shows a path with no hint of whether the file is missing or exists but is not a decodable image. There is also a gap: if the registry returns no entries, the loop body never runs and the test passes. I count the entries in the loop and assert afterwards that the count is above zero. Counting works whether getAll() returns a collection or an array, which matters because the for-each loop is the only way I know it is called. Each of the two per-entry assertions gets its own message, naming the preset and saying which of the two conditions failed.

The second test starts AssetPickerDialog.show on the event thread with invokeLater and writes the result into picked[0]. If show throws, the exception goes to the event thread's handler and is gone. The polling loop then waits the full 100 rounds of 100 ms, 10 seconds, and fails with a bare assertNotNull(dlg[0]) and no message. I wrap the call in a try/catch that stores any Throwable in a one-element array, in the same style as picked and dlg. The polling loop also stops once something has been thrown. A small helper turns a stored throwable into an AssertionError that carries it as the cause. That way the real stack trace reaches the report instead of a timeout. The "did not show" assertion gets a message stating the 10-second limit.

Finding the preset panel happens inside invokeAndWait today. When firstClickable returns null, item.dispatchEvent throws a NullPointerException on the event thread, and invokeAndWait rethrows it as an InvocationTargetException. The actual problem, that no panel carries the picker's own click listener, is buried. I split that block in two. One invokeAndWait only looks up the item. The test thread then asserts it is non-null with a message saying the picker shows no clickable preset. A second invokeAndWait dispatches the click and the closing event exactly as before. If the lookup fails, the dialog is still open and modal. So before the assertion fires I dispose it on the event thread, which lets show() return and does not leave a window behind for later tests.

The final wait polls at most 50 times at 100 ms, 5 seconds, while picked[0] still equals "not returned". If show never returns, assertNull(picked[0]) currently fails with "expected null, but was:<not returned>". That reads like a wrong result, not a hang. I check for the sentinel explicitly first, with a message saying show did not return within 5 seconds of the window closing. Before that I rethrow anything show threw after the dialog appeared. The loop also stops early on such a throw. assertNull keeps its meaning but now says that closing from the title bar returned a pick, and prints the pick. The displayable check gets a message too.

Take a test run where the dialog opens, the click is delivered and the close is handled, but show returns "icons/a.png". Today the report reads "expected null, but was:<icons/a.png>". With the new messages it names the title-bar close and the returned path. Now take a run where show throws an IllegalStateException before any window appears. Today it waits 10 seconds and fails on an unlabeled null. With the change, the loop exits on its next round and the failure is an AssertionError whose cause is that IllegalStateException.

None of this loosens a check. Every existing assertion keeps its condition, and the only new assertion that forbids something the old test allowed is the one against an empty registry. The Assume on headless environments and the overall flow stay untouched. The thrown array is written on the event thread and read on the test thread without synchronisation. That matches how picked and dlg are already shared, and the polling sleeps make it adequate for a test.

firstClickable keeps its signature and its null return, and its comment stays true. The new helper is private to the test class. No production code or other test depends on any of these names, so nothing outside changes.

@@ -22,12 +22,15 @@
     /** Every preset, as the pickers and Import from IDE read it, is a PNG on the classpath. */
     @Test
     public void everyPresetIsABundledImage() throws Exception {
+        int n = 0;
         for (AssetRegistry.AssetEntry a : AssetRegistry.getAll()) {
             try (InputStream in = AssetRegistry.class.getResourceAsStream("/" + a.path())) {
-                assertNotNull(a.path(), in);
-                assertNotNull(a.path(), ImageIO.read(in));
+                assertNotNull("preset " + a.path() + " is not on the classpath", in);
+                assertNotNull("preset " + a.path() + " is not a readable image", ImageIO.read(in));
             }
+            n++;
         }
+        assertTrue("AssetRegistry lists no presets", n > 0);
     }
 
     /** A preset clicked, then the picker closed from its title bar: nothing is picked and the dialog goes away. */
@@ -35,21 +38,39 @@
     public void pickerClosedFromTitleBarPicksNothing() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         String[] picked = {"not returned"};
-        SwingUtilities.invokeLater(() -> picked[0] = AssetPickerDialog.show(new JPanel(), null));
+        Throwable[] thrown = {null};
+        SwingUtilities.invokeLater(() -> {
+            try {
+                picked[0] = AssetPickerDialog.show(new JPanel(), null);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         Window[] dlg = {null};
-        for (int i = 0; i < 100 && dlg[0] == null; i++) {
+        for (int i = 0; i < 100 && dlg[0] == null && thrown[0] == null; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) if (w instanceof AssetPickerDialog && w.isShowing()) dlg[0] = w;
         }
-        assertNotNull(dlg[0]);
+        failIfThrown(thrown[0]);
+        assertNotNull("picker dialog did not show within 10 s", dlg[0]);
+        Component[] item = {null};
+        SwingUtilities.invokeAndWait(() -> item[0] = firstClickable(dlg[0]));
+        if (item[0] == null) SwingUtilities.invokeAndWait(dlg[0]::dispose);
+        assertNotNull("picker shows no preset with its own click handler", item[0]);
         SwingUtilities.invokeAndWait(() -> {
-            Component item = firstClickable(dlg[0]);
-            item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+            item[0].dispatchEvent(new MouseEvent(item[0], MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
             dlg[0].dispatchEvent(new WindowEvent(dlg[0], WindowEvent.WINDOW_CLOSING));
         });
-        for (int i = 0; i < 50 && "not returned".equals(picked[0]); i++) Thread.sleep(100);
-        assertNull(picked[0]);
-        assertFalse(dlg[0].isDisplayable());
+        for (int i = 0; i < 50 && "not returned".equals(picked[0]) && thrown[0] == null; i++) Thread.sleep(100);
+        failIfThrown(thrown[0]);
+        assertFalse("show() did not return within 5 s of the window closing", "not returned".equals(picked[0]));
+        assertNull("closing from the title bar returned a pick: " + picked[0], picked[0]);
+        assertFalse("picker dialog still displayable after closing", dlg[0].isDisplayable());
+    }
+
+    /** Fails the test with what AssetPickerDialog.show threw on the event thread, if anything. */
+    private static void failIfThrown(Throwable t) {
+        if (t != null) throw new AssertionError("AssetPickerDialog.show threw " + t, t);
     }
 
     /** The first asset item: a panel with the picker's own click handler. */
